Switching between the stock, TOPIX and dollar-yen tabs on the chart screen throws away the chosen period. Someone comparing monthly charts is sent back to 1D on every tab tap and has to cycle the toggle again. Please keep the period when the tab changes. Day charts should still give way to week charts when the stock has no date. The toggle must always name the period on screen, which it does not do today for stocks without a date or after a new stock arrives. A new stock should still start on its day chart, or its week chart without a date.

The chart on screen is identified by chartId, whose tens digit is the type and whose units digit is the period. Next to it there is dateIndex, the position in dateLabels of the label on the toggle. Since dateLabels holds "1D", "1W" and "1M" in that order, dateIndex and the units digit of chartId are really the same number. Nothing in the present code keeps them equal, though, and most of what bothers me here follows from that.

The loss of the period comes from selectChartPeriod. Codes 1 to 3, the three type tabs, each set dateIndex to 0, write the 1D label and then call selectTopixChart, selectStockChart or selectForexChart. Those methods do not look at the period at all. They pick 20, 10 or 30 when hasDate is true and 21, 11 or 31 when it is false. So a tab tap always lands on a default chart, whatever the user had chosen.

Take a stock with a date and a user on the stock's month chart, so chartId is 12 and dateIndex is 2. Tapping TOPIX today sets dateIndex to 0, writes 1D and makes chartId 20, the TOPIX day chart. Getting back to a month view for comparison takes two more taps on the toggle. With the period kept, the same tap gives chartId 22, dateIndex stays 2 and the label stays 1M.

The case without a date is less obvious. Here the type methods go to the week chart, but selectChartPeriod has already written 1D. Tapping TOPIX therefore shows chart 21 under a label that says 1D. Once the period is carried from tab to tab, a dateIndex that disagrees with the chart is no longer just a wrong label, because the next tab would follow it. The index has to be right before it can be relied on.

updateStock has the same gap. It sets chartId to 11 or 10 and requests the chart, but touches neither dateIndex nor the label. If the previous stock was left on 1M, the new one starts on chart 10 while dateIndex is still 2. Today the next tab tap hides this by resetting everything. If I only deleted the resets and made the tabs follow dateIndex, that tap would jump to month chart 22 although the user was looking at a day chart. So the start of a new stock has to set the period too.

I therefore want one method that sets the whole selection. setSelection takes a type and a period, computes chartId as type times ten plus period, stores the period in dateIndex and refreshes the label. selectChart does that and then calls showChart. updateStock uses setSelection directly, because it makes its own request right after and should not go through showChart as well, which would probably request the same chart a second time.

For the type tabs, a small method decides which period to carry over. It returns dateIndex, except that the day period becomes the week period when hasDate is false. That keeps the present rule that a tab does not open a day chart for a stock without a date, and applies it only where it matters. On such a stock, a user on 1M who taps dollar-yen gets 32 where today it is 31, and a user on 1D gets 31 with the toggle now reading 1W.

I considered remembering a separate period for each type, so that every tab returned to its own last period. That would not serve the purpose here, which is looking at the same span across the three types, and it would need more state to clear on a new stock. I also considered carrying the period over to a new stock, but the present code deliberately starts on the day or week chart there, and I see no reason to alter that.

The period methods can use the same route. selectDayPeriod, selectWeekPeriod and selectMonthPeriod currently do their own arithmetic on the units digit. Passing chartId / 10 as the type gives the same ids, for instance 31 to 30 for day and 30 to 32 for month, and keeps dateIndex in step as well. The label writes in selectChartPeriod then have no job left, so that method becomes a plain dispatch from codes to methods. The toggle still goes to day, week or month as it is asked, even for a stock without a date; only the type tabs apply the fallback.

The label text now comes from dateLabels rather than from getString. The map filled in onViewCreated is keyed by the string resources, and the toggle most likely looks up entries of dateLabels in it, so the two sets of texts already have to agree. It is still worth checking that the resources behind _1D, _1W and _1M read exactly 1D, 1W and 1M in every translation.

onViewCreated needs care as well. Today it sets dateIndex to 0 and writes 1D only the first time, while the map is empty. When the view is recreated, dateIndex survives in the fragment but the label is not written, so the new view probably shows whatever the layout holds. Resetting the index there would also undo a selection made before the view existed. The index already starts at 0 in its declaration, so I drop the reset and write the label from dateIndex every time the view is created.

That leaves the possibility that a stock arrives while there is no view. The branch for a stock without a date touches no view today, and I do not want it to start failing on a missing tvDateSelection. The label refresh therefore does nothing when the view is absent, and onViewCreated catches up later from the stored index. The branch with a date already touches tvMain, so its dependence on the view is unchanged.

From outside, the swipe fragment still constructs the fragment with no arguments, and the generated binding still calls onClickType and onClickDateSelection with the tapped view. None of those signatures change, and the type and period methods keep their names. What a user notices is the kept period, the right label after a tab tap or a new stock, and one less idle step on a stock without a date: it opens with 1W on the toggle, so the first tap should go to 1M instead of naming the week chart already on screen.

Tests should pin the pairs of chart and label. With a dated stock, going to 1M and then tapping TOPIX should request the month chart and leave 1M showing, and the stock tab should bring back the month chart. With an undated stock, the toggle should read 1W from the start, and tapping a type from 1D should request week data. Finally, delivering a second dated stock while on 1M should show 1D, and a following TOPIX tap should request the day chart, which proves that the old period does not leak through.

@@ -65,6 +65,19 @@
 // チャートタブ画面のフラグメント
 public class ChartFragment extends BaseFragment implements StockSwipeFragment.StockCallback {
 
+  /**
+   * Chart types, used as the tens digit of chartId.
+   */
+  private static final int TYPE_STOCK = 1;
+  private static final int TYPE_TOPIX = 2;
+  private static final int TYPE_FOREX = 3;
+  /**
+   * Chart periods, used as the units digit of chartId and as the index into dateLabels.
+   */
+  private static final int PERIOD_DAY = 0;
+  private static final int PERIOD_WEEK = 1;
+  private static final int PERIOD_MONTH = 2;
+
 
   @BindView(R.id.tv_price) TextView tvPrice;
   @BindView(R.id.tv_previous_percent) TextView tvPrevPercent;
@@ -80,8 +93,8 @@
   private StockDto stock;
   private boolean isChartReady = false;
   /**
-   * False when the stock has no asukabuDate; each type tab then opens its week chart (units digit
-   * 1) instead of its day chart.
+   * False when the stock has no asukabuDate; a type tab tapped while the day period is selected
+   * then opens its week chart (units digit 1) instead of its day chart.
    */
   private boolean hasDate = true;
   /**
@@ -113,9 +126,10 @@
    */
   private SparseArray<ChartViewFragment> chartFragments = new SparseArray<>();
   /**
-   * Index into dateLabels of the period shown on tvDateSelection.
-   */
-  private int dateIndex = 0;
+   * Index into dateLabels of the period shown on tvDateSelection. It matches the units digit of
+   * chartId and is kept when another type tab is selected.
+   */
+  private int dateIndex = PERIOD_DAY;
   private ArrayList<String> dateLabels = new ArrayList<>(Arrays.asList("1D", "1W", "1M"));
   /**
    * Maps each period label to the selectChartPeriod code 4, 5 or 6; it is filled only once, in
@@ -224,7 +238,8 @@
     switch (view.getId()) {
       case R.id.tv_chart_topix:
         setTypeSelected(tvTopix, true);
-        // Type codes 1 to 3 go to selectChartPeriod, which also resets the period toggle to 1D.
+        // Type codes 1 to 3 go to selectChartPeriod, which keeps the selected period where the
+        // stock allows it.
         selectChartPeriod(1);
         break;
       case R.id.tv_chart_main:
@@ -253,34 +268,25 @@
 
   // 1-3: チャート種別 (TOPIX, 銘柄, ドル円), 4-6: 期間 (1D, 1W, 1M)
   private void selectChartPeriod(int periodId) {
-    // Type codes reset dateIndex and the label to 1D before switching type. Period codes keep the
-    // type and change only the units digit of chartId. Unknown codes do nothing.
+    // Type codes keep the period and change the tens digit of chartId. Period codes keep the type
+    // and change only the units digit. The label follows in setSelection. Unknown codes do nothing.
     switch (periodId) {
       case 1:
-        dateIndex = 0;
-        tvDateSelection.setText(getString(R.string._1D));
         selectTopixChart();
         break;
       case 2:
-        dateIndex = 0;
-        tvDateSelection.setText(getString(R.string._1D));
         selectStockChart();
         break;
       case 3:
-        dateIndex = 0;
-        tvDateSelection.setText(getString(R.string._1D));
         selectForexChart();
         break;
       case 4:
-        tvDateSelection.setText(getString(R.string._1D));
         selectDayPeriod();
         break;
       case 5:
-        tvDateSelection.setText(getString(R.string._1W));
         selectWeekPeriod();
         break;
       case 6:
-        tvDateSelection.setText(getString(R.string._1M));
         selectMonthPeriod();
         break;
     }
@@ -319,10 +325,10 @@
       dateToChartId.put(getString(R.string._1D), 4);
       dateToChartId.put(getString(R.string._1W), 5);
       dateToChartId.put(getString(R.string._1M), 6);
-
-      dateIndex = 0;
-      tvDateSelection.setText(getString(R.string._1D));
-    }
+    }
+
+    // The selected period outlives the view, so a new view always takes its label from dateIndex.
+    showPeriodLabel();
   }
 
   // チャートのデータをサーバーから取得するメソッド
@@ -353,13 +359,14 @@
       // starts on week chart 11.
       hasDate = false;
       if (chartFragments.get(11) == null) {
-        chartId = 11;
+        // The period chosen for the previous stock is dropped, so the toggle names this chart.
+        setSelection(TYPE_STOCK, PERIOD_WEEK);
         requestStockChart("week");
       }
     } else {
       hasDate = true;
       if (chartFragments.get(10) == null) {
-        chartId = 10;
+        setSelection(TYPE_STOCK, PERIOD_DAY);
         // Only the day-chart branch marks the stock tab as selected.
         setTypeSelected(tvMain, true);
         requestStockChart("day");
@@ -402,52 +409,66 @@
     .subscribe(dto -> onChartLoaded(id, forStock, dto), this::onChartError);
   }
 
+  /**
+   * Makes the given type and period the selected chart without showing it. This is the one place
+   * that changes chartId and dateIndex together, so the toggle always names the selected chart.
+   */
+  private void setSelection(int type, int period) {
+    chartId = type * 10 + period;
+    dateIndex = period;
+    showPeriodLabel();
+  }
+
+  private void showPeriodLabel() {
+    // A stock can arrive while there is no view; onViewCreated then writes the label later.
+    if (tvDateSelection != null) {
+      tvDateSelection.setText(dateLabels.get(dateIndex));
+    }
+  }
+
+  private void selectChart(int type, int period) {
+    setSelection(type, period);
+    showChart(chartId);
+  }
+
+  /**
+   * Period a type tab opens with: the selected one, except that day gives way to week when the
+   * stock has no date.
+   */
+  private int getPeriodForType() {
+    if (!hasDate && dateIndex == PERIOD_DAY) {
+      return PERIOD_WEEK;
+    }
+    return dateIndex;
+  }
+
   void selectDayPeriod() {
-    // Keeps the tens digit and clears the units digit, so 31 becomes 30; the week and month
-    // methods add 1 and 2, so 30 becomes 31 or 32.
-    chartId = chartId - (chartId % 10);
-    showChart(chartId);
+    // The period methods keep the tens digit of chartId, so 31 becomes 30 here.
+    selectChart(chartId / 10, PERIOD_DAY);
   }
 
   void selectWeekPeriod() {
-    chartId = (chartId - (chartId % 10)) + 1;
-    showChart(chartId);
+    selectChart(chartId / 10, PERIOD_WEEK);
   }
 
   void selectMonthPeriod() {
-    chartId = (chartId - (chartId % 10)) + 2;
-    showChart(chartId);
-  }
-
-  /**
-   * Each type selection lands on its day chart when the stock has a date and on its week chart
-   * otherwise; for example, TOPIX is 20 or 21.
+    selectChart(chartId / 10, PERIOD_MONTH);
+  }
+
+  /**
+   * Each type selection keeps the selected period where the stock allows it; for example, going
+   * from the stock's month chart 12 to TOPIX opens 22.
    */
   void selectStockChart() {
-    if (hasDate) {
-      chartId = 10;
-    } else {
-      chartId = 11;
-    }
-    showChart(chartId);
+    selectChart(TYPE_STOCK, getPeriodForType());
   }
 
   void selectTopixChart() {
-    if (hasDate) {
-      chartId = 20;
-    } else {
-      chartId = 21;
-    }
-    showChart(chartId);
+    selectChart(TYPE_TOPIX, getPeriodForType());
   }
 
   void selectForexChart() {
-    if (hasDate) {
-      chartId = 30;
-    } else {
-      chartId = 31;
-    }
-    showChart(chartId);
+    selectChart(TYPE_FOREX, getPeriodForType());
   }
 
   //画面にチャートを描く
